Decoding a GIF from a stream always reads the entire stream into memory before anything else happens, however large it is. A very large or endless stream can exhaust memory before the GIF decoder ever sees it. Callers that build this decoder should be able to set a maximum stream size. Larger streams should then be declined cleanly instead of buffered. Existing construction should keep today's unlimited behaviour.

Today `decode` copies the stream into a `ByteArrayOutputStream` in 16 KiB chunks until `read` returns -1. Only then does it wrap the bytes and pass them to `gifDecoder`. Nothing bounds that loop. The comment above it even says so: the whole stream is held in memory, and the buffer only sets the chunk size. The constructor takes the parsers, the `ByteBufferGifDecoder` and the `ArrayPool`, and none of them carries a size limit. So a caller has no way to keep a huge animated GIF, or a stream that never ends, from being fully buffered.

I want to keep the three-argument constructor exactly as it is. It will delegate to a new four-argument constructor that also takes a maximum byte count. The three-argument form passes `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot hold more than that anyway, so the default changes nothing. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I also considered a new entry in `GifOptions` so the limit could vary per request. That class lives elsewhere, though, and adding an option key there is a larger change than this decoder needs. A per-instance limit fits how the decoder is already wired.

Inside the loop I keep a running total and check each chunk before writing it. The test is `read > maxStreamBytes - total` rather than `total + read > maxStreamBytes`. Since `total` never exceeds the limit, the subtraction cannot overflow, even when the limit is `Integer.MAX_VALUE`. When the limit is crossed, `decode` stops reading and returns null. This matches how it already handles an `IOException`: it logs at level 5 (`Log.WARN`) under the same tag when loggable, and does not throw. The partially filled buffer is simply dropped. The inline comment about holding the whole stream needs to mention the cap so it stays true. `handles` is left alone. It only probes the header, so the size question belongs in `decode`.

An example: the limit is 100000 and the stream is 120000 bytes, read in full 16384-byte chunks. Today all 120000 bytes are buffered and handed to `gifDecoder.decode`. With the cap, six chunks bring `total` to 98304. The seventh read returns 16384, which is greater than 100000 - 98304 = 1696, so `decode` logs and returns null without copying that chunk. A stream of exactly 100000 bytes is still accepted, because its last read of 1696 bytes is not greater than the 1696 remaining. A decoder built with the old constructor behaves as before for any stream.

A test should cover four cases. A stream one byte over the limit yields null. A stream exactly at the limit reaches the GIF decoder with all its bytes. The three-argument constructor imposes no cap. A negative limit fails at construction.

@@ -26,27 +26,45 @@
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayList parsers;
     public final ArrayPool byteArrayPool;
+    // Streams longer than this many bytes are not buffered or decoded.
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool) {
+        this(arrayList, byteBufferGifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes < 0) {
+            throw new IllegalArgumentException("maxStreamBytes must not be negative: " + maxStreamBytes);
+        }
         this.parsers = arrayList;
         this.gifDecoder = byteBufferGifDecoder;
         this.byteArrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
     public final DecodedResource decode(Object obj, int i, int i2, Options options) {
         InputStream inputStream = (InputStream) obj;
-        // The whole stream is held in memory; the 16 KiB buffer only sets the chunk size of each
-        // read.
+        // The whole stream is held in memory, up to maxStreamBytes; the 16 KiB buffer only sets
+        // the chunk size of each read. A longer stream is dropped and decode returns null.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] byteArray;
         try {
             byte[] bArr = new byte[16384];
+            int total = 0;
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
+                if (read > this.maxStreamBytes - total) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
+                total += read;
                 byteArrayOutputStream.write(bArr, 0, read);
             }
             byteArrayOutputStream.flush();
